The fluid pipe screen is mouse-only. A player who types a fluid id has to click into the amount box, then the potion box, then the confirm button. Pressing Enter in any box does nothing, and when the screen opens no box has focus, so the first keystrokes are lost. I want the screen to work from the keyboard. It should open with the fluid box ready for typing. Enter should move from fluid to amount to potion, and Enter in the potion box should submit the same way the button does. Locked screens must not submit anything this way.

Today `init` builds three edit boxes and a confirm button. It keeps the boxes in fields but holds the button only in a local variable. The button's `active` flag carries the whole lock decision: it is set to `canModify`, which is false only when a non-creative player's pipe has no changes left. Nothing in the class reacts to keys, so key handling falls to `Screen` and the focused child. Enter probably means nothing to an `EditBox`. The practical result is that a player can fill every box from the keyboard but must reach for the mouse to move between boxes and to confirm. Nothing takes focus when the screen opens either.

I want two behaviours. First, the fluid box takes focus when the screen opens, but only if it is editable. Focusing a locked box invites typing that goes nowhere. `Screen` offers `setInitialFocus` for this, so `init` can call it after the boxes exist, under the same `canModify` condition that already drives `setEditable`. Second, Enter or keypad Enter steps through the boxes in their on-screen order and submits from the last one.

For submitting I route through the existing `confirm()`. It sends the three raw texts through `ModPackets.sendFluidConfig` and closes the screen, so a keyboard submit cannot drift from a click. The one thing Enter must respect is the lock. Rather than recompute creative mode and the block entity's state in `keyPressed`, I keep the button in a field and check `confirmButton.active`. That flag is already the single source of truth for "may this screen submit". It also covers the case where the position holds no fluid pipe entity: there `canModify` stays true, and the button is usable by mouse as well.

I also considered making Enter submit from any box. It is simpler, but the amount and potion boxes are easy to leave stale when only the fluid changes. Stepping forward first keeps Enter from firing a packet halfway through a form. The server checks all three values, but a half-filled submit still spends one of the player's limited modifications. Submitting only from the potion box makes the player pass every field once before sending.

The new `keyPressed` override runs before `super.keyPressed`, which is where the focused child would get the key. If the key is Enter or keypad Enter and the button is active, a small helper looks at `getFocused()`. For the fluid box it returns the amount box, for the amount box the potion box, and otherwise null. A non-null result becomes the new focus through `setFocused`, and the key is consumed. If the focus is the potion box, `confirm()` runs and the key is consumed. In every other case the event falls through to `super`. That covers a locked screen, other keys, and focus on the button itself. With the button focused, the normal `Button` handling presses it, so it still submits exactly once. Tab and Escape keep their `Screen` behaviour because they never match the Enter check.

Take an unlocked pipe whose boxes are prefilled as `minecraft:water`, `1000` and empty, with the fluid box focused. Pressing Enter now moves focus to the amount box and sends nothing. Two more Enters reach the potion box and then call `sendFluidConfig(pos, "minecraft:water", "1000", "")` and close the screen. Under the present code those three presses change nothing. Now take a survival player with no changes left. `canModify` is false, so no box gets initial focus, the button is inactive, and Enter goes straight to `super`. Even if the player clicks into a box and presses Enter, no packet is sent. That matches today.

Resizing re-runs `init`, which rebuilds the widgets and reassigns the button field, so the field never points at a stale button. The null check in `keyPressed` guards the window before `init` has run. The button is still added last, so the comment about it being the final child after boxes 0 to 2 stays true, and the layout the tests index into is unchanged. The JEI load methods do not touch focus or the button, so drops behave as before.

The class header describes the screen's behaviour, so it gains a sentence on initial focus and Enter handling. No protocol or packet contents change. Enter sends exactly the strings the button would.

A test should pin down the following. After `init` on an unlocked screen, the focused child is the fluid box. Enter from the fluid box focuses the amount box and sends no packet. Enter from the potion box produces the same `sendFluidConfig` call as clicking confirm and clears the screen. On a locked screen nothing is focused at start, and Enter from any box leaves the screen open with nothing sent. One more case is worth covering: with the button focused, Enter submits once, not twice.

@@ -3,7 +3,9 @@
  * client copy of the pipe entity, and a confirm button that sends the raw texts through ModPackets
  * and closes. Non-creative players with no changes left get locked boxes and an inactive button.
  * The two load methods fill the fluid and potion boxes, for example from a JEI drop, and need init
- * to have run.
+ * to have run. The fluid box takes focus on open when editable; Enter moves from the fluid box to
+ * the amount box to the potion box, and Enter in the potion box submits like the button. A locked
+ * screen ignores Enter.
  */
 package com.example.blankfilling;
 
@@ -23,6 +25,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public class BlankFillingFluidScreen extends Screen {
@@ -34,6 +37,7 @@
     private EditBox amountBox;
     private EditBox potionBox;
     private String modifyCountMsg;
+    private Button confirmButton;
 
     public BlankFillingFluidScreen(BlockPos pos) {
         super(TITLE);
@@ -74,12 +78,15 @@
         amountBox.setEditable(canModify);
         potionBox.setEditable(canModify);
 
-        Button confirm = Button.builder(CONFIRM, b -> confirm())
+        confirmButton = Button.builder(CONFIRM, b -> confirm())
                 .bounds(cx - 50, cy + 34, 100, 20).build();
-        confirm.active = canModify;
+        // The button's active flag is also what lets Enter submit, so both follow canModify.
+        confirmButton.active = canModify;
         // Added last, so the button is the final child after boxes 0 to 2, the layout the tests
         // index into.
-        this.addRenderableWidget(confirm);
+        this.addRenderableWidget(confirmButton);
+        // Only an editable fluid box takes focus, so typing starts there without a click.
+        if (canModify) this.setInitialFocus(fluidBox);
     }
 
     private EditBox addBox(int cx, int y, String key) {
@@ -92,6 +99,32 @@
     private void confirm() {
         ModPackets.sendFluidConfig(pos, fluidBox.getValue(), amountBox.getValue(), potionBox.getValue());
         onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        // A locked screen, or focus on the button itself, falls through to the usual handling.
+        if (enter && confirmButton != null && confirmButton.active) {
+            EditBox next = nextBox();
+            if (next != null) {
+                this.setFocused(next);
+                return true;
+            }
+            // Only the last box submits, so a half-filled form is not sent by accident.
+            if (this.getFocused() == potionBox) {
+                confirm();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The box after the focused one in top-to-bottom order, or null after the potion box. */
+    private EditBox nextBox() {
+        if (this.getFocused() == fluidBox) return amountBox;
+        if (this.getFocused() == amountBox) return potionBox;
+        return null;
     }
 
     /** Where JEI drops dragged fluids; empty before the screen is laid out. */
